The favourite stages screen always lists entries in whatever order the server returns them, and the user has no way to change that. Once someone has collected many stages, finding a recent or an early one means scrolling through everything. Please let the user choose, from a control above the list, between the current order, sign date newest first and sign date oldest first. The current order stays the default. Stages without a usable sign date go last in both date orders. The choice should survive a list refresh and a recreation of the screen, but need not be remembered after leaving it.

When a fetch succeeds, the SUCESS branch clears mLists, copies in the list carried by the message and notifies mShouCangAdapter. Nothing between the message and the adapter looks at the entries, so the display order is exactly the arrival order. That is a reasonable default, but it is also the only order the screen can offer.

The need is therefore a presentation choice on data the screen already holds. I do not want to ask the server for a different order: nothing in the lines I touch suggests that the request takes an ordering argument, and changing the request would risk the protocol. Sorting locally also answers a tap at once, with no second loading dialog.

The first design question is how to get back to the current order after sorting. If I sorted mLists in place, the arrival order would be lost and the default choice could only be restored by fetching again. So I keep a second list, mServerLists, which holds the last successful reply untouched, and treat mLists as derived from it. The entries themselves are shared between the two lists, so the extra cost is one list of references.

With that split, one method can own the derivation. applySortOrder clears mLists, fills it from mServerLists, sorts it if a date order is chosen, and notifies the adapter. The SUCESS branch calls it after storing the new reply, and the sort dialog calls it after a new choice. Both run on the main thread, which preserves the rule in the field comment that the adapter's data never changes from a worker. The wording of that comment does have to change, because mHandler is no longer the only place that leads to a modification.

Going through the same method on every successful fetch is also what makes the choice survive a refresh. If the user has picked newest first and a new reply arrives, the new entries land in mServerLists in arrival order and mLists is rebuilt newest first. Were the sort applied only in the dialog's listener, the next reply would silently fall back to the default while the label still claimed otherwise.

Take three entries arriving as A with SignDate "2021-03-05T00:00:00", C with an empty SignDate, and B with "2021-04-01T00:00:00". Today mLists becomes A, C, B and stays so. With the new lines the default still gives A, C, B, since no sort runs at all. Newest first gives B, A, C, and oldest first gives A, B, C. The undated C is last both times, which is why the comparator cannot simply be reversed to get the other direction.

For the comparison I use the text of SignDate directly. Timestamps written year first with fixed-width fields sort chronologically as strings, so "2021-03-05T00:00:00" precedes "2021-04-01T00:00:00" without any parsing. Parsing inside a comparator would repeat the work for the same entry many times during a single sort, on the main thread, for no better result. This rests on the server sending that year-first form, which the screen's own date handling probably assumes already.

Undated entries need slightly more than an empty check. SignDate is text taken from the server's JSON, and an explicit null there can probably end up as the word "null" and not as empty text. Compared as a string, "null" is greater than anything starting with a digit, so it would jump to the top under newest first. The helper hasDate therefore asks for a non-empty value whose first character is a digit, and everything else counts as undated. Two undated entries compare as equal.

Ties matter too, since several stages may share a sign date. Collections.sort is stable, and both directions compare equal dates as zero, so such entries keep their arrival order either way. The comparator is also consistent: dated before undated, then by text among the dated ones. That avoids the contract violation a careless treatment of missing values could trigger. I use Collections.sort with a Comparator class because the list's own sort method needs a newer Android platform level.

For the control itself, a new layout resource would reach beyond this class, so I build a TextView in code and attach it as a header of mListView. It is added right after the list is looked up and before setAdapter, which matters because older platform versions refuse a header once an adapter is set. Being part of the list, it disappears when the list is hidden for the empty layout, where sorting means nothing. It can already be there behind the loading dialog on first entry; choosing an order at that moment is harmless, since sorting an empty list does nothing and the reply then respects the choice.

A label that cycles through the orders on each tap would be shorter, but it hides the alternatives and makes the user pass through one order to reach another. A single-choice dialog shows all three with the current one marked. The constants double as positions in SORT_LABELS, so the dialog's which value is the new order directly. Choosing the order already in force just closes the dialog. A real change scrolls back to the top with setSelection(0), because the old scroll position has no meaning in the new order; a refresh does not do this, so it does not throw the user back to the start.

The dialog brings one lifetime concern. An activity destroyed while its dialog is open leaks the dialog's window, and this screen can go away without the user dismissing anything first, for example on a configuration change. So I hold the dialog in mSortDialog and dismiss it in onDestroy. The same field lets a quick second tap on the header be ignored while a dialog is already showing.

Recreation would otherwise reset the choice. I store the order in onSaveInstanceState and read it back in onCreate before initView runs, so the header is created with the right label and the first reply is sorted accordingly. I deliberately do not write it to persistent settings: a fresh visit starts in the order people know today. DaKaYingActivity and DaKaYingVipActivity both open this screen with an explicit Intent, and neither needs to pass anything new.

A test should pin the comparator first, since it needs no screen: the A, C, B example in both directions, an entry whose date is the word "null" ending up last, and two entries with the same date keeping their relative order. On the screen itself I would check that the default matches the arrival order, that returning to it after a date sort restores that order exactly, and that a second SUCESS message and a recreation both keep the chosen order and its label. It is also worth confirming that tapping a row after sorting opens that row's stage; rows are probably bound from mLists by position, so they should follow the new order.

@@ -3,16 +3,20 @@
  * is tapped. onCreate registers with EventBus and reads the intent extras. initView then shows a
  * loading dialog and starts GetUserFavorites on a background task. That runnable parses the reply
  * into DaKaHistoryInfo objects and posts SUCESS with the list, or FAILED, to mHandler. On the main
- * thread, mHandler swaps the list into mLists, refreshes ShouCangAdapter and switches between the
+ * thread, mHandler stores the list, fills mLists from it in the order the user picked in the list
+ * header, refreshes ShouCangAdapter and switches between the
  * list and the empty layout. EventBus type 2 messages repeat the fetch, type 3 closes the screen,
  * and onDestroy unregisters and drops queued handler messages.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +59,30 @@
     private MyDialog mMyDialog;
     private ShouCangAdapter mShouCangAdapter;
     /**
-     * Changed only inside mHandler on the main thread. ShouCangAdapter reads it for counts, items
-     * and rows.
+     * Changed only inside applySortOrder on the main thread. ShouCangAdapter reads it for counts,
+     * items and rows.
      */
     private ArrayList<DaKaHistoryInfo> mLists = new ArrayList<>();
+    /**
+     * The last successful reply in the order the server sent it. mLists is rebuilt from it, so the
+     * default order can be restored without another request.
+     */
+    private ArrayList<DaKaHistoryInfo> mServerLists = new ArrayList<>();
+
+    /**
+     * 排序方式. The values are also the positions in SORT_LABELS and in the sort dialog.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "日期从新到旧", "日期从旧到新"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private int mSortOrder = SORT_DEFAULT;
+    /**
+     * Header row of the list. It shows the current order and opens the sort dialog.
+     */
+    private TextView mSortView;
+    private AlertDialog mSortDialog;
     private int mThemeId = -1;
     /**
      * Defaults to -1 when the extra is absent. It is sent in the favourites request and forwarded
@@ -94,6 +120,10 @@
         mThemeId = getIntent().getIntExtra("themeId", -1);
         mCircleID = getIntent().getIntExtra("CircleID", -1);
         mShowPrice = getIntent().getBooleanExtra("ShowPrice", false);
+        // Restored before initView so that the header label and the first reply both use it.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         initView();
     }
 
@@ -103,6 +133,8 @@
         mMyDialog = new MyDialog(this, R.style.dialog, true);
         null_layout = (RelativeLayout) findViewById(R.id.null_layout);
         mListView = (ListView) findViewById(R.id.list);
+        // Older platform versions only accept a header before setAdapter.
+        addSortView();
         mShouCangAdapter = new ShouCangAdapter();
         mListView.setAdapter(mShouCangAdapter);
 
@@ -111,9 +143,100 @@
         Utils.executeTask(new GetUserFavorites());
     }
 
+    private void addSortView() {
+        int padding = Utils.dip2px(this, 12f);
+        mSortView = new TextView(this);
+        mSortView.setPadding(padding, padding, padding, padding);
+        mSortView.setGravity(Gravity.RIGHT);
+        mSortView.setText(SORT_LABELS[mSortOrder]);
+        mSortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        mListView.addHeaderView(mSortView, null, false);
+    }
+
+    private void showSortDialog() {
+        if (mSortDialog != null && mSortDialog.isShowing()) {
+            return;
+        }
+        mSortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mSortOrder) {
+                            return;
+                        }
+                        mSortOrder = which;
+                        mSortView.setText(SORT_LABELS[mSortOrder]);
+                        applySortOrder();
+                        mListView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds mLists from mServerLists in the chosen order and refreshes the rows. Must be called
+     * on the main thread.
+     */
+    private void applySortOrder() {
+        mLists.clear();
+        mLists.addAll(mServerLists);
+        if (mSortOrder != SORT_DEFAULT) {
+            Collections.sort(mLists, new SignDateComparator(mSortOrder == SORT_NEWEST));
+        }
+        mShouCangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders entries by SignDate. The timestamps start with the year and have fixed-width fields,
+     * so comparing the text compares the dates. Entries without a date go last in both directions.
+     */
+    static class SignDateComparator implements Comparator<DaKaHistoryInfo> {
+        private final boolean newestFirst;
+
+        SignDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DaKaHistoryInfo left, DaKaHistoryInfo right) {
+            boolean leftDated = hasDate(left);
+            boolean rightDated = hasDate(right);
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (!leftDated) {
+                return 0;
+            }
+            return newestFirst ? right.SignDate.compareTo(left.SignDate)
+                    : left.SignDate.compareTo(right.SignDate);
+        }
+
+        // A JSON null can arrive as the text "null", so the first character has to be a digit.
+        private boolean hasDate(DaKaHistoryInfo info) {
+            return info.SignDate.length() > 0 && Character.isDigit(info.SignDate.charAt(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mSortDialog != null) {
+            mSortDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // Removes any queued SUCESS or FAILED message so that handleMessage does not run against a
         // destroyed activity's views.
@@ -163,12 +286,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCESS:
-                    // The list built on the worker thread is copied into mLists here on the main
-                    // thread, and the adapter is notified right after.
+                    // The list built on the worker thread is copied into mServerLists here on the
+                    // main thread. applySortOrder then fills mLists and notifies the adapter, so a
+                    // refetch keeps the chosen order.
                     mMyDialog.dismiss();
-                    mLists.clear();
-                    mLists.addAll((ArrayList<DaKaHistoryInfo>) msg.obj);
-                    mShouCangAdapter.notifyDataSetChanged();
+                    mServerLists.clear();
+                    mServerLists.addAll((ArrayList<DaKaHistoryInfo>) msg.obj);
+                    applySortOrder();
 
                     null_layout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
